The info header on the challenges screen depends on the remote config, but that config is only read when the challenges themselves are emitted. If the config arrives or changes later, the list keeps a missing or outdated header until the next challenges emission, which may not come while the screen is open. The header should appear, change or disappear as soon as its text does. A user at the top of the list should see a newly arrived header without scrolling, while a user further down should not be moved. Challenge items, their order and the blank-text rule stay as they are.

The list is built inside the observer of `viewModel.challenges`. That lambda reads `mainViewModel.remoteConfig.value` once, turns `listInfoText` into an optional `ChallengeItemViewModel.Header`, adds one `ChallengeItem` per challenge and calls `adapter.submitList(result)`. Nothing observes the config itself, so the header is only as current as the last challenges emission. The comment in that lambda says as much: a later config change shows only after the next emission.

Take two challenges emitted while `remoteConfig.value` is still null. The safe-call chain yields null, so the submitted list holds two items and no header. If the config then arrives with the text "Collect them all" for the current language, the present code does nothing and the list stays at two items. With the config observed as well, the same arrival leads to a second submission of three items: the header first, then the two challenges in the same order.

The natural fix is a second `observe` call, this time on `mainViewModel.remoteConfig`, next to the one for the challenges. The alternative is to read the config again in a lifecycle callback such as `onResume`, but that misses a config that arrives while the screen is already open, which is the main case here. `remoteConfig` exposes `value` and probably has the same observable type as `viewModel.challenges`. I still have to check that the imported `observe` accepts it, because the fix rests on that.

Both observers need to produce the same list, so the building moves into one function, `submitItems`, and the header lookup into `currentHeaderText`. The lookup keeps the existing chain, including `getValueByLanguage` with the `language_code` string and the `isNotBlank` filter. A text of " " therefore still gives no header, whichever observer triggers the rebuild.

A config emission must not show a list before the challenges have been delivered. Today nothing is submitted until the first challenges emission, and a header alone on an otherwise unloaded screen would be a new and odd state. I keep the mapped challenges in `challengeItems`, where null means that no emission has arrived for this view. The config observer does nothing in that state, and the first challenges emission picks up the current config anyway.

A null challenge list is different from no emission at all. At present a null list still produces a submission, either header-only or empty. Calling `orEmpty()` after the mapping stores an empty list in `challengeItems` for that case, so the result is the same as now, and a header that arrives afterwards is still added. Storing the mapped items also means that a header change reuses the same `ChallengeItem` instances, so only the header itself is new in the submitted list.

The remote config probably carries more than this one text, so many of its emissions will not concern the challenges screen. Many observables also deliver their current value on registration, which would cause a second, identical submission right after the first. I record the text of the last submitted list in `shownHeaderText` and rebuild from the config observer only when `currentHeaderText()` differs from it. If the text goes from "Collect them all" to " ", the comparison is between that string and null, so the list is resubmitted without the header.

Inserting an item above the first visible one has a catch. `RecyclerView` normally keeps the visible items anchored when something is inserted before them, so a header that arrives late would sit just above the viewport, and a user at the top of the list would not notice it. An `AdapterDataObserver` can handle this: when items are inserted at position 0, a header is present and `canScrollVertically(-1)` is false, it calls `scrollToPosition(0)`. A user who has scrolled down fails the `canScrollVertically` check and is not moved.

The first fill has to be exempt from that scroll. When the view is recreated, the layout manager may hold a saved scroll position that it applies once items exist, and `scrollToPosition(0)` would override it. The observer compares the inserted `itemCount` with `adapter.itemCount`; when they are equal, the list was empty before, and it leaves the position alone. I use a data observer rather than scrolling right after `submitList`, because the adapter probably computes its differences asynchronously and the insertion may not have happened when that call returns.

Both new fields describe one view, while the fragment can outlive its view. `doBindings` creates a new adapter each time, so it also has to set `challengeItems` and `shownHeaderText` back to null before the observers are registered. Otherwise, a config emission could fill the new adapter with items from the previous view before fresh challenges arrive. Inside `submitItems`, `shownHeaderText` must be assigned before `submitList`, because an adapter that applies the list synchronously would run the data observer during that call.

The private functions `navigateBack` and `navigateToOnboarding` keep their names and signatures. `SliderOrChallengesClickListener` calls the first and `ChallengesSupplier` calls the second, each with the fragment as target, and both continue to get the same behaviour. The header still receives `::navigateToOnboarding` as its click action. The comment at the top of the file says that each emission rebuilds the list, so it needs to distinguish challenges emissions from config emissions.

A test should pin down the order of events rather than just the final list. Challenges followed by config must give the header and then the challenges; config followed by challenges must give the same list, with nothing submitted in between. A config emission with unchanged text must cause no submission, and a change to blank text must remove the header. On the scrolling side, a late header should be visible when the list is at the top, the position should hold when the list is scrolled down, and a restored position should survive the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges screen as a list built from the view model's challenges, with an optional
  * header text taken from the activity-scoped remote config. doBindings stores the binding, applies
- * the top inset, sets up the adapter and observes the challenges. Each emission rebuilds the whole
- * list and submits it. The fragment is itself the click and map-click listener for every item:
+ * the top inset, sets up the adapter and observes the challenges and the remote config. A challenges
+ * emission rebuilds the whole list and submits it; a config emission does so only when it changes
+ * the header text. The fragment is itself the click and map-click listener for every item:
  * locked challenges open an info dialog, and all others go through the view model. onResume
  * reports the Challenges target to the shared main view model.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.calvedex.app.common.BaseFragment
 import com.calvedex.app.common.extensions.getInsets
 import com.calvedex.app.common.util.InfoDialogFragment
@@ -42,6 +44,15 @@
     lateinit var binding: FragmentChallengesBinding
     private val mainViewModel by activityViewModel<MainViewModel>()
 
+    /**
+     * Items of the latest challenges emission for the current view, or null until one arrives.
+     * An emitted null challenge list is stored as an empty list.
+     */
+    private var challengeItems: List<ChallengeItemViewModel>? = null
+
+    /** Header text of the list last submitted for the current view, or null if it had none. */
+    private var shownHeaderText: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +68,10 @@
 
         this.binding = binding
         this.binding.viewModel = viewModel
+
+        // The fragment can outlive its view, and the new view starts with an empty adapter.
+        challengeItems = null
+        shownHeaderText = null
 
         // only the top inset is applied, as the root's top margin
         binding.root.getInsets { insets ->
@@ -77,25 +92,24 @@
             binding.challengesRecyclerview
         )
         binding.challengesRecyclerview.adapter = adapter
-        // The list is rebuilt on every emission: the header comes first if there is one, then one
-        // item per challenge. A null challenge list gives a header-only or empty list.
+        revealInsertedHeader(adapter, binding.challengesRecyclerview)
+
+        // The list is rebuilt on every challenges emission. A null challenge list gives a
+        // header-only or empty list.
         observe(viewModel.challenges) { challenges ->
-            val result = mutableListOf<ChallengeItemViewModel>()
+            // The fragment is passed twice, as the click listener and as the map-click listener.
+            challengeItems = challenges
+                ?.map { ChallengeItemViewModel.ChallengeItem(it, this, this) }
+                .orEmpty()
+            submitItems(adapter)
+        }
 
-            // The config is read once per challenges emission, so a later config change shows only
-            // after the next emission. Blank text, for example " ", adds no header.
-            mainViewModel.remoteConfig.value?.challenges?.listInfoText
-                ?.getValueByLanguage(getString(R.string.language_code))
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    result += ChallengeItemViewModel.Header(it, ::navigateToOnboarding)
-                }
-
-            // The fragment is passed twice, as the click listener and as the map-click listener.
-            challenges
-                ?.map { ChallengeItemViewModel.ChallengeItem(it, this, this) }
-                ?.let(result::addAll)
-            adapter.submitList(result)
+        // Before the first challenges emission there is no list to update; that emission reads the
+        // current config itself.
+        observe(mainViewModel.remoteConfig) {
+            if (challengeItems != null && currentHeaderText() != shownHeaderText) {
+                submitItems(adapter)
+            }
         }
     }
 
@@ -126,6 +140,44 @@
         viewModel.onNavigateBack()
     }
 
+    /**
+     * Submits the header, if there is one, followed by one item per challenge.
+     */
+    private fun submitItems(adapter: ChallengesAdapter) {
+        val headerText = currentHeaderText()
+        val result = mutableListOf<ChallengeItemViewModel>()
+        headerText?.let {
+            result += ChallengeItemViewModel.Header(it, ::navigateToOnboarding)
+        }
+        result.addAll(challengeItems.orEmpty())
+
+        // Set first, because submitList may notify the adapter's observers before it returns.
+        shownHeaderText = headerText
+        adapter.submitList(result)
+    }
+
+    /** Blank text, for example " ", counts as no header and gives null. */
+    private fun currentHeaderText(): String? =
+        mainViewModel.remoteConfig.value?.challenges?.listInfoText
+            ?.getValueByLanguage(getString(R.string.language_code))
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Scrolls to a header inserted above the challenges, but only if the list is at its top.
+     */
+    private fun revealInsertedHeader(adapter: ChallengesAdapter, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Scrolling on the first fill would override a restored scroll position.
+                val isFirstFill = itemCount == adapter.itemCount
+                val isHeaderInserted = positionStart == 0 && shownHeaderText != null
+                if (isHeaderInserted && !isFirstFill && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun navigateToOnboarding() {
         viewModel.navigateToChallengeOnboarding()
     }
